The member-grid test clicks the "+" and "−" tiles at hard-coded positions 3 and 5 and only explains them in comments. If the grid holds a different number of items than expected, the test clicks the wrong tile or fails with a bare NullPointerException, and nothing says why. Tile clicks should instead follow from a stated member count that is checked against the grid first, and a missing tile should fail with a readable message. The test should also confirm that the open grid is back to three members after the removal.

Today the test reaches the add tile with tile(members, 3) and the remove tile with tile(members, 5). The numbers come from a rule that lives only in comments. With three members the add tile sits at index 3. After one friend is added there are four members, so the tiles sit at 4 and 5, and 5 is the remove tile. The rule behind this is "members first, then the add tile, then the remove tile". Nothing in the test checks the grid against that rule before clicking.

This makes the test fragile. If the member list loads differently, for example with an extra member in the fake data or one row missing, index 3 is no longer the add tile. The click lands on a member cell or on the remove tile. The later followStartedActivity for GroupAddMemberSelectActivity then fails far from the real cause. If the position is beyond what is laid out, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The helper's own comment says this "would throw here", and the exception says nothing about which position was missing.

I want the test to state member counts rather than raw indexes, and to derive the tile positions from those counts. I will give it two small helpers, addTile and removeTile, that each take the expected member count. Before clicking, both call a check that the grid's adapter holds exactly that count plus two items. The add tile is then at position memberCount and the remove tile at memberCount + 1. The body reads as addTile(members, 3) and removeTile(members, 4), which matches the comments. Those comments become simpler because the arithmetic now lives in code.

I considered computing the positions from getItemCount() alone, as itemCount - 2 and itemCount - 1, with no expected count. That would click the right tiles, but it would quietly accept a grid with the wrong number of members, and the member count is exactly what the test is about. Passing the expected count keeps the positions and the sanity check tied together. The "+ 2" rests on the layout the comments already describe: two tiles after the members and nothing else. That is probably how the adapter builds its items, and the new check confirms it on every run rather than assuming it.

The count check uses AppRobot.screen(members) as its failure message, the same way the later assertTrue and assertFalse calls on the grid do. A mismatch will therefore show what the grid actually displayed. The assertEquals(String, long, long) overload takes the int values directly.

In tile itself I will keep the click behaviour, but hold the view holder in a local variable and assertNotNull it. The message names the position that is not laid out. The outcome is still a failure when the tile is off screen, but it is a clear assertion failure instead of an NPE. The helper's comment needs to change with it, because "which would throw here" is no longer accurate. tile stays as the lower-level step that the two new helpers call.

The test also gains one sharper check. After the removal it already asserts that 赵磊 is no longer shown in the still-open grid. It will also assert that the grid holds three members again, which means five items with the tiles. This confirms that the removed cell is really gone from the adapter rather than merely hidden, and that the tiles have shifted back.

Two examples. Before the add step the grid should hold 张伟, 刘洋, 赵磊 and the two tiles. The adapter count is 5, so addTile(members, 3) passes its check and clicks position 3, exactly as tile(members, 3) does today. If the fake data produced a fourth member, the count would be 6. The check would then fail with the screen text, where the current code would click the fourth member's cell at index 3. After 李娜 is added the count should be 6. removeTile(members, 4) checks 6 == 4 + 2 and clicks position 5, the same position as today. After the removal the new final check expects 3 + 2 = 5.

The ordering note in the header comment still holds, because removeTile's count depends on the add having happened. I will reword the header so it says the counts are checked against the grid and names both tile indexes for three members. No other file refers to this test class, and all the helpers are private. The existing assertions, toasts and FakeBackend checks stay as they are. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * As the tribe owner, opens the member grid, adds one friend through the add tile and removes one
  * member through the remove tile, checking each change in FakeBackend and on the grid. Tile
- * positions follow from the member count: with three members the add tile is at index 3. Adding a
+ * positions follow from the member count, which is checked against the grid before each tile is
+ * clicked: with three members the add tile is at index 3 and the remove tile at index 4. Adding a
  * member shifts the tiles, so the add step must run before the remove step.
  */
 package com.zendetro.jiaoma.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
         assertTrue(AppRobot.shows(members, "张伟") && AppRobot.shows(members, "刘洋") && AppRobot.shows(members, "赵磊"));
 
         // After the members come the "+" and "−" tiles.
-        tile(members, 3);
+        addTile(members, 3);
         Activity add = AppRobot.followStartedActivity(GroupAddMemberSelectActivity.class);
         AppRobot.settle(500);
         // Confirming with no row checked must be refused with a toast.
@@ -53,9 +55,8 @@
         assertTrue(FakeBackend.related("member", "1002", "9001"));
         assertTrue(AppRobot.screen(members), AppRobot.shows(members, "李娜"));
 
-        // There are four members now, so the tiles sit at indexes 4 and 5, and 5 is the remove
-        // tile.
-        tile(members, 5);
+        // There are four members now, so the remove tile has moved along by one.
+        removeTile(members, 4);
         Activity remove = AppRobot.followStartedActivity(GroupRemoveMemberSelectActivity.class);
         // Typing a search term narrows the removable list before the row is picked by name.
         AppRobot.type(remove, R.id.et_search_friend, "赵");
@@ -66,16 +67,42 @@
         assertFalse(FakeBackend.related("member", "1006", "9001"));
         // The grid that is still open must drop the removed member without being reopened.
         assertFalse(AppRobot.screen(members), AppRobot.shows(members, "赵磊"));
+        // Back to three members, with the two tiles after them.
+        assertMemberCount(members, 3);
+    }
+
+    /** Clicks the "+" tile, which directly follows the given number of members. */
+    private static void addTile(Activity members, int memberCount) {
+        assertMemberCount(members, memberCount);
+        tile(members, memberCount);
+    }
+
+    /** Clicks the "−" tile, which follows the "+" tile after the given number of members. */
+    private static void removeTile(Activity members, int memberCount) {
+        assertMemberCount(members, memberCount);
+        tile(members, memberCount + 1);
+    }
+
+    /**
+     * Checks that the grid holds the given number of members followed by the two tiles, so that
+     * tile positions worked out from that number are the right ones.
+     */
+    private static void assertMemberCount(Activity members, int memberCount) {
+        RecyclerView grid = members.findViewById(R.id.rv_industry_supplier);
+        assertEquals(AppRobot.screen(members), memberCount + 2, grid.getAdapter().getItemCount());
     }
 
     /**
      * Clicks the inner view of the grid item at the given adapter position, then idles so the
      * click's work can run. findViewHolderForAdapterPosition returns null for a position that is
-     * not laid out, which would throw here, so the tile must already be on screen.
+     * not laid out, which fails here with the position named, so the tile must already be on
+     * screen.
      */
     private static void tile(Activity members, int position) {
         RecyclerView grid = members.findViewById(R.id.rv_industry_supplier);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_industry).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid position " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.ll_industry).performClick();
         AppRobot.idle();
     }
 }
